The destination tab only follows the job type while its controls already exist and stay in place. If the job type is announced before the tab has built its controls, the tab fails with a NullPointerException. If the controls are built again later, the tab falls back to the non-executable fields even though the job is an executable one. The tab should accept the job type at any moment and always open on the fields that belong to the latest type it was told, so that nobody picks a credential or destination on the wrong set of fields.

The top panel of this tab holds two cards, one for executable jobs and one for every other type. Today propertyChange is the only thing that chooses between them. It stores the new value in jobTypeChoice, compares it with JOB_TYPE_EXECUTABLE and calls show with one of two keys. The choice is therefore made once, at the instant the event arrives, and it is applied to whatever panel exists at that instant.

That leaves two gaps. The first is an event that comes early. The field _cardLayout is only assigned in createUI, and show calls straight into it, so an event before the controls exist ends in a NullPointerException. The class comment admits as much by demanding that createControls run first. That puts an ordering burden on whoever wires the listener, for a value the tab could simply remember.

The second gap is a repeated build. createUI clears the panel with removeAll, makes a fresh CardLayout and adds the non-executable card first. CardLayout shows the first card until told otherwise, so a second build always lands on the non-executable stack. Meanwhile jobTypeChoice still holds the executable type and _currentSelector still holds the executable key. The state and the screen then disagree until the job type happens to change again.

Take an early event whose value is JOB_TYPE_EXECUTABLE. Under the present lines jobTypeChoice takes that value, the console prints SHOW EXECUTABLE_CHOICE, and show then fails on the null layout. Even if something swallowed the exception, createUI would not look at jobTypeChoice and would open on NON_EXECUTABLE_CHOICE. With the new behaviour the event is recorded, the console prints KEEP EXECUTABLE_CHOICE, and nothing is flipped. When createUI has added both cards it shows EXECUTABLE_CHOICE, and _currentSelector holds that same key.

Now take a tab that is already built, receives JOB_TYPE_EXECUTABLE, and is then built a second time. Today the event shows EXECUTABLE_CHOICE correctly, but the second createUI leaves NON_EXECUTABLE_CHOICE on top. Afterwards the second createUI ends by applying jobTypeChoice, so EXECUTABLE_CHOICE is on top again without any further event.

The information needed is already here. jobTypeChoice survives between calls and starts as JOB_TYPE_PLSQL_BLOCK, which is not the executable type. So I move the decision out of propertyChange into one private method that reads the field, works out the key and shows it, and I call that method from both propertyChange and the end of createUI. With a single place mapping a job type to a stack, the event path and the build path cannot drift apart.

I consider two other ways. One is to replay _currentSelector in createUI, since it already records the last key. That would handle the repeated build but not the early event, because show fails before it records anything. The other is to add the executable card first when the type is executable and let CardLayout's default do the work. That hides the decision in the order of two calls and leaves _currentSelector unset, so an explicit show after both cards are in place is clearer.

The new method needs to know whether there is a panel to flip. A null _cardLayout says exactly that, because the field is null from construction until createUI assigns it, so no additional flag is needed. During a second build the field still points at the previous layout until createUI replaces it. An event in that window flips the old panel and updates jobTypeChoice, and createUI then applies the same choice to the new panel. All of this presumably happens on the Swing event thread, so I add no locking.

The two card keys are currently string literals repeated in createUI and propertyChange, with a comment warning that they must match. I give them names as private constants with the same values. A mistyped key is a quiet failure in CardLayout, which ignores a name it does not know, so it is worth having the compiler check them now that the choice also decides the opening card.

For a tab that follows the old order, little changes. With no event before the build, jobTypeChoice is still the PL/SQL block type, so createUI shows NON_EXECUTABLE_CHOICE, the card that is on top today anyway. Two small differences remain: _currentSelector is set by the build instead of staying null until the first event, and the build prints a SHOW line to the console. The constructor is untouched, so NewJobCreateBase2 and JobWizardModel go on creating the tab as they do, and the latter's call to initialize right afterwards is unaffected.

A null job type deserves a word. Today the equals call on jobTypeChoice throws inside propertyChange when the event carries a null string. I work out the key before looking at the layout, so that a null is still rejected in propertyChange at the moment it arrives, early event or not, instead of first surfacing in a later build. The field does keep the null after such a failure, as it does now, so a build after it would fail as well. I accept that, because a null job type is a fault in the sender and not something this tab should quietly read as non-executable.

Several comments become false and have to follow: the class comment on ordering, the notes on jobTypeChoice and _cardLayout, the description of createUI, and the remark that _currentSelector is null until the first property change. A test should cover three sequences and check which card is visible in topCardPanel: a build with no event, which gives the non-executable card; an executable event followed by a build, which gives the executable card without an exception; and a build, an executable event and a second build, which stays on the executable card. A fourth case, an early executable event followed by an early PL/SQL block event, should open on the non-executable card, since only the latest type counts.

@@ -5,8 +5,9 @@
  * the two top cards when the job type value changes, and each stack holds its own local, remote or
  * multiple card. For any operation other than CREATE_NEW, the constructor loads the previous job's
  * credential, destination and destination type, which set the initial combo values and the
- * starting inner card. createControls must run before propertyChange, because show uses the layout
- * and panel that createUI sets up.
+ * starting inner card. propertyChange may arrive before createControls: the job type is then only
+ * remembered, and createUI opens the top panel on the stack that belongs to it. Building the
+ * controls again returns to the stack of the last job type in the same way.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
 
@@ -36,13 +37,24 @@
 implements PropertyChangeListener {
 
 	/**
-	 * Last job type received through propertyChange, starting as PL/SQL block; only the equality
-	 * test against the executable type uses it.
+	 * Top panel card key of the stack for all job types other than executable.
+	 */
+	private static final String NON_EXECUTABLE_STACK = "NON_EXECUTABLE_CHOICE";
+	/**
+	 * Top panel card key of the stack for executable jobs.
+	 */
+	private static final String EXECUTABLE_STACK = "EXECUTABLE_CHOICE";
+
+	/**
+	 * Last job type received through propertyChange, starting as PL/SQL block. It outlives the
+	 * controls, so that createUI can open on the matching stack whether the type arrived before
+	 * the first build or before a later one.
 	 */
 	private String jobTypeChoice = NewJobPropertyPanelModel.JOB_TYPE_PLSQL_BLOCK;
 	CardLayoutActionControl whereJobCtl = null;
 	/**
-	 * Created in createUI, so show cannot work until createControls has run.
+	 * Created in createUI and null until then, which showStackForJobType takes as the sign that
+	 * there are no cards to flip yet.
 	 */
 	CardLayout _cardLayout;
     protected JPanel topCardPanel;
@@ -161,17 +173,19 @@
 		}
 
 		/**
-		 * Clears the top panel and rebuilds it as a two-card layout. The keys added here must
-		 * match the strings propertyChange passes to show, and CardLayout shows the first card
-		 * added, the non-executable one, until show is called.
+		 * Clears the top panel and rebuilds it as a two-card layout, then opens it on the stack
+		 * of the last known job type. Without that last step CardLayout would show the first card
+		 * added, the non-executable one, whatever job type had been received before.
 		 */
 		public void createUI() {
 			topCardPanel = topPanelCtl.getUI();
 			topCardPanel.removeAll();
 			_cardLayout = new CardLayout(0, 0);
 			topCardPanel.setLayout(_cardLayout);
-			topCardPanel.add(nonExecutableCtl.getUI(), "NON_EXECUTABLE_CHOICE");
-			topCardPanel.add(executableCtl.getUI(), "EXECUTABLE_CHOICE");
+			topCardPanel.add(nonExecutableCtl.getUI(), NON_EXECUTABLE_STACK);
+			topCardPanel.add(executableCtl.getUI(), EXECUTABLE_STACK);
+			// Both cards must be in place before one of them can be shown.
+			showStackForJobType();
 			}
 
 
@@ -341,13 +355,35 @@
 	        setCurrentSelector(key);
 	    }
 	   
+	    /**
+	     * Shows the stack that belongs to jobTypeChoice. Before createUI has run there is nothing
+	     * to flip, so the call leaves the choice to createUI, which calls this method again.
+	     */
+	    private void showStackForJobType()
+	    {
+	        // The key is worked out first, so that a bad job type fails when it arrives and not
+	        // in a later build.
+	        String key;
+	        if (jobTypeChoice.equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE)) {
+	            key = EXECUTABLE_STACK;
+	        } else {
+	            key = NON_EXECUTABLE_STACK;
+	        }
+	        if (_cardLayout == null) {
+	            System.out.println("KEEP " + key);
+	            return;
+	        }
+	        System.out.println("SHOW " + key);
+	        show(key);
+	    }
+
 	    private void setCurrentSelector(String selector)
 	    {
 	        _currentSelector = selector;
 	    }
 	    
 		/**
-		 * Key last passed to show; it is null until the first property change.
+		 * Key last passed to show; it is null until createUI has built the top panel.
 		 */
 		private String _currentSelector;
 		
@@ -364,13 +400,8 @@
 
 			System.out.println("**** propertyChangeEvent.evt="+ jobTypeChoice);
 
-			if (jobTypeChoice.equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE)) {
-				System.out.println("SHOW EXECUTABLE_CHOICE");
-				show("EXECUTABLE_CHOICE");
-			} else {
-				System.out.println("SHOW NON_EXECUTABLE_CHOICE");
-				show("NON_EXECUTABLE_CHOICE");
-			}
+			// Safe before createControls too; the type is then applied when the cards are built.
+			showStackForJobType();
 			System.out.println("NewJobCreateActionDialogTab_destination.propertyChange... exit");
 		}
 
